When an item view lacks some of its required children, binding fails with an exception that names only the first missing id. If a layout variant or a recycled view lacks both the right icon and the label, the message mentions only the right icon. Fixing that reveals the next missing id only on the following run. Binding should report every missing required id in one exception, so a broken layout can be fixed in one pass. When exactly one id is missing, the message should read exactly as it does today.

Today `bind` checks the children in a fixed order: left icon, right icon, label. Each lookup is cast to its expected type and compared to null at once, and the first null ends the method with `throw missingId(view, id)`. `missingId` resolves the one id through `getResourceName` and builds "Missing required view with ID: " plus that name. Whatever comes after the first missing child is never examined. The exception therefore says nothing about the other two children, even though all three are needed.

Nothing else in the class compensates for this. The header comment says plainly that bind throws for the first id it cannot find. The two `inflate` overloads both end up in `bind(view)`, so the limitation reaches every entry point. That includes the adapter case, where `bind` runs on a view that already exists.

My plan is to look up all three children first, without casting, and hold them as plain `View`. Then I collect the ids of the null ones into a list. If the list is not empty, I throw one `NullPointerException` built from all of them. Only after that do I cast the three views to `ImageView`, `ImageView` and `MaterialTextView` while constructing the binding. The new helper is private, so replacing `missingId` with a version that takes a list breaks nothing outside the class. The exception type stays `NullPointerException`, so any caller that catches it still works.

One alternative is to keep the casts inside each lookup. I decided against it. A view with the wrong type at a later id would then throw `ClassCastException` before the missing-id report is ever built, which defeats the purpose. With the casts deferred, missing ids are reported first, and a type mismatch still surfaces as a `ClassCastException` once every child is present. This is a small reordering. Previously, a wrong-typed left icon combined with a missing label gave a `ClassCastException`. Now it gives the missing-id exception, and the cast failure appears once the label is fixed. I think that order suits the goal of diagnosing a layout.

I also want the single-missing message unchanged, because tests or log filters probably match on it. When the list has exactly one id, the prefix stays "Missing required view with ID: " followed by the one resource name. When it has more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: left icon, right icon, label. For example, say a view has the left icon but neither the right icon nor the label. Today the result is "Missing required view with ID: " plus only the right icon's resource name. Afterwards it is "Missing required views with IDs: " plus the right icon's name, ", ", and the label's name. If only the label is missing, both versions produce the same text.

The root cast `(ConstraintLayout) view` still happens only in the constructor call after the checks, as before. The `item` argument still receives the same root. The comment on the three-argument `inflate` says a missing child id throws while the view is already attached. That stays true, because `bind` still runs after `addView`, so the comment needs no change. The file header does need a new sentence, since its claim about the first missing id becomes false. The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports. The existing callers, `GenericItemView` with its `ItemBinding.inflate(LayoutInflater.from(context))` and the `setInterest` extension taking an `ItemBinding`, read only the public fields, which are unchanged.

A test should pin down three things. First, a view lacking exactly one child yields the old message byte for byte. Second, a view lacking two or three children yields the plural prefix with all names in lookup order, separated by ", ". Third, a view that has every child, but one of the wrong type, still throws `ClassCastException`. A fully valid view should bind and return the same three fields as before.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds a list-item layout whose root is a ConstraintLayout holding a left icon, a
  * right icon and a label. inflate builds the view from LayoutIds.item and passes it to bind. bind
- * looks up the three children and throws missingId's NullPointerException for the first id it
- * cannot find. bind can also be called directly on a view that already exists, for example one
+ * looks up all three children and throws one NullPointerException from missingIds naming every
+ * id it cannot find; a child of the wrong type throws ClassCastException only once none are
+ * missing. bind can also be called directly on a view that already exists, for example one
  * recycled by an adapter.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import app.resid.LayoutIds;
 import app.resid.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -43,26 +47,27 @@
     }
 
     public static ItemBinding bind(View view) {
-        int id = ViewIds.itemLeftIcon;
-        ImageView leftIcon = (ImageView) view.findViewById(id);
+        View leftIcon = view.findViewById(ViewIds.itemLeftIcon);
+        View rightIcon = view.findViewById(ViewIds.itemRightIcon);
+        View label = view.findViewById(ViewIds.itemLabel);
+        List<Integer> missing = new ArrayList<>();
         if (leftIcon == null) {
-            throw missingId(view, id);
+            missing.add(ViewIds.itemLeftIcon);
         }
-        id = ViewIds.itemRightIcon;
-        ImageView rightIcon = (ImageView) view.findViewById(id);
         if (rightIcon == null) {
-            throw missingId(view, id);
+            missing.add(ViewIds.itemRightIcon);
         }
-        id = ViewIds.itemLabel;
-        MaterialTextView label = (MaterialTextView) view.findViewById(id);
         if (label == null) {
-            throw missingId(view, id);
+            missing.add(ViewIds.itemLabel);
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(view, missing);
         }
         return new ItemBinding(
                 (ConstraintLayout) view,
-                leftIcon,
-                rightIcon,
-                label,
+                (ImageView) leftIcon,
+                (ImageView) rightIcon,
+                (MaterialTextView) label,
                 (ConstraintLayout) view
         );
     }
@@ -96,8 +101,17 @@
         return rootLayout;
     }
 
-    private static NullPointerException missingId(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
